The validation tests here lean entirely on the in-memory scripted board, yet nothing checks that board itself. Its comments promise several things: nothing can be read before a write, high bytes such as 0xFF do not read as end of stream, a new write drops an unread reply, and single-byte writes are recorded one by one. None of these is pinned down. Replies can also only be scripted as text, so the unsigned-byte case cannot be set up at all. The board's behaviour should be tested directly, and raw reply bytes should be scriptable. The success test should also confirm which commands the device actually sent.

The test class drives `WhiteboardDeviceIO.initializeDevice` through `ScriptedBoard`, an `InputStream` whose inner `output` stream records each write as a command. Each write also swaps in the scripted reply for that command. Both device tests lean on that behaviour. The first checks that the device picks up its type, product, firmware and size. The second checks that a board with no replies is asked for its prompt three times. If the board misbehaved, these tests could pass or fail for the wrong reason. Yet the board's own rules exist only as comments.

Those comments make concrete promises. The `reply` field starts as an empty array, so a read before any write returns -1. `read` masks with 0xFF so that a byte 0xFF comes back as 255, not -1. Each array write replaces the pending reply and resets `position` to 0, dropping unread bytes. An unscripted command leaves nothing to read. A single-byte write goes through the array write and is counted as a one-byte command, so a command written byte by byte shows up as several commands. Each of these can be asserted directly against the board, with no guesswork about the device.

One promise cannot be exercised at all today. `answer` only takes a `String`, and it stores `text.getBytes()`, which uses the platform charset. Scripting 0xFF through text is not reliable. A string holding that character encodes as the two bytes 0xC3 0xBF under UTF-8, and as something else under other charsets. So the masking in `read` stays unreachable from any scripted reply. I will add an `answer` variant that takes the reply as raw bytes. The text variant becomes a thin call into it, so `text.getBytes()` still decides what the existing text replies contain. I will store a clone of the raw array so that a test changing its array afterwards cannot change the script.

I prefer a raw-bytes form of `answer` over changing the text form to a fixed charset. The existing replies are plain ASCII, so a charset change would not make 0xFF expressible anyway, and it would touch what the device tests rely on. A second form keeps every current call exactly as it is.

For the board's own behaviour I will add tests that use only the board and its `output`. The first checks a fresh board: `available()` is 0, `read()` is -1, and `count` of `BitUtils.CMD_CTRL_A` is 0.

The second scripts `CMD_GTCO_GETVERSION` with "VR\r\n" and `CMD_CTRL_A` with ">". It writes the version command, reads one byte ('V'), then writes `CTRL_A`. After that write, `available()` must be 1 and the next reads must be '>' and then -1, showing that the unread "R\r\n" is gone. Writing the version command again must start its reply over: `available()` is 4 again and `count` of the version command is 2.

The third writes a scripted command and then an unscripted one (`CMD_GTCO_GETSIZE` with no answer). It checks that the second write leaves `available()` at 0 and `read()` at -1, even though the first reply was never read.

For the high bytes, I script `CMD_GTCO_GETSIZE` with the raw bytes 0xFF, 0x00, 0x80 and write the command once through `output.write(byte[])`. `OutputStream.write(byte[])` calls the overridden three-argument write, so it is recorded as one command. Under the current `read`, the three reads give 255, 0 and 128, then -1, with `available()` counting 3 down to 0. Without the mask the first read would have given -1 and looked like the end of the stream. The test is what keeps that mask honest.

For single-byte writes I avoid depending on how long `CMD_CTRL_A` is. Instead I use a literal command of the one byte 0x41, scripted with "ok". Writing it through `output.write(0x41)` must count once as that one-byte command and make "ok" readable, 2 bytes available. Then I write 0x41 and 0x42 as two separate single-byte writes. The two-byte sequence must count 0, while the one-byte command 0x41 now counts 2 in total. The latter write leaves nothing to read, because 0x42 alone is unscripted. This pins down the limitation the comment describes, so nobody later assumes byte-by-byte writes are joined into one command.

I also want one test of reading into an array, since the device may well read replies in blocks. `ScriptedBoard` does not override the array read, so the standard `InputStream.read(byte[])` applies. It calls `read()` for the first byte, returns -1 if that is -1, and otherwise fills until `read()` returns -1 or the buffer is full. With the reply "SZ" and a buffer of 8, the first call returns 2 and fills 'S' and 'Z', and the second call returns -1. That is what the device would see on a short reply followed by an exhausted stream.

The success test can be sharpened without guessing at the device's internals. Every reply in that test only becomes input after its command is written. So if the device reports firmware "40-2.1", it must have written `CMD_GTCO_GETVERSION` at least once. If it reports a maximum X of 12000, it must have written `CMD_GTCO_GETSIZE`. If it got past the prompt, it wrote `CMD_CTRL_A`. I will assert each count is at least 1 rather than exactly 1, because I do not want to pin a retry count the success path does not promise. The failure test already pins the exact count of three for the prompt, and I leave it and its checks untouched.

All new tests but the fresh-board test write to `board.output`, which is typed as `OutputStream`. Its write methods declare `IOException` even though the anonymous overrides do not throw, so those tests declare `throws IOException`, as the existing device tests already do. Reads go through the board's own `read()`, which declares no exception. The array read from `InputStream` declares `IOException`, which the same clause covers. Comparisons of characters with `read()` cast the character to int, so JUnit's int comparison is used unambiguously. No new imports are needed: `Arrays`, `IOException` and `BitUtils` are already imported.

The file's opening comment says "A last test gives ProductIdValidation a reply…". Once board tests follow it, that sentence is false. I will reword it to call it a further test and add a sentence saying the remaining tests check `ScriptedBoard` itself. I will also extend the class Javadoc to say the class tests the scripted board. The comment on `read` about 0xFF stays true and now has a test behind it. No public or package name used elsewhere changes, and the only addition to the board is the second form of `answer`.

@@ -2,8 +2,10 @@
  * Drives WhiteboardDeviceIO.initializeDevice against ScriptedBoard, an in-memory stream that
  * serves a scripted reply for each command written. The validation tests then read the device
  * type, product, firmware version and size the device took from those replies. A board with no
- * replies shows how often the prompt is asked for before the call fails. A last test gives
- * ProductIdValidation a reply with no known product name.
+ * replies shows how often the prompt is asked for before the call fails. A further test gives
+ * ProductIdValidation a reply with no known product name. The remaining tests check ScriptedBoard
+ * itself: what it reads before any write, how a write drops an unread reply, how it serves raw
+ * and high bytes, and how single-byte writes are recorded.
  */
 package zalritia.dm.validation;
 
@@ -24,7 +26,8 @@
 import junit.framework.TestCase;
 
 /**
- * Tests CommandValidator through WhiteboardDeviceIO.initializeDevice, on a scripted board.
+ * Tests CommandValidator through WhiteboardDeviceIO.initializeDevice, on a scripted board, and
+ * tests the scripted board those tests rely on.
  */
 public class CommandValidatorTest extends TestCase {
 
@@ -74,7 +77,15 @@
         };
 
         void answer(byte[] command, String text) {
-            replies.put(Arrays.toString(command), text.getBytes());
+            answer(command, text.getBytes());
+        }
+
+        /**
+         * Scripts a reply of raw bytes, for replies that text cannot carry, such as 0xFF. The
+         * bytes are copied, so later changes to the caller's array leave the script as it was.
+         */
+        void answer(byte[] command, byte[] bytes) {
+            replies.put(Arrays.toString(command), bytes.clone());
         }
 
         int count(byte[] command) {
@@ -119,6 +130,10 @@
         assertFalse(device.isSixByte());
         assertEquals(12000, device.getMaxX());
         assertEquals(8000, device.getMaxY());
+        // Each reply above only becomes input after its command is written, so each was sent.
+        assertTrue(board.count(BitUtils.CMD_CTRL_A) >= 1);
+        assertTrue(board.count(BitUtils.CMD_GTCO_GETVERSION) >= 1);
+        assertTrue(board.count(BitUtils.CMD_GTCO_GETSIZE) >= 1);
     }
 
     /**
@@ -141,6 +156,56 @@
     }
 
     /**
+     * A fresh board has nothing to read and has recorded no commands.
+     */
+    public void testBoardReadsNothingBeforeAnyWrite() {
+        ScriptedBoard board = new ScriptedBoard();
+
+        assertEquals(0, board.available());
+        assertEquals(-1, board.read());
+        assertEquals(0, board.count(BitUtils.CMD_CTRL_A));
+    }
+
+    /**
+     * A write drops the unread rest of the previous reply, and writing a command again serves its
+     * reply from the start.
+     */
+    public void testBoardWriteDropsUnreadReply() throws IOException {
+        ScriptedBoard board = new ScriptedBoard();
+        board.answer(BitUtils.CMD_GTCO_GETVERSION, "VR\r\n");
+        board.answer(BitUtils.CMD_CTRL_A, ">");
+
+        board.output.write(BitUtils.CMD_GTCO_GETVERSION);
+        assertEquals((int) 'V', board.read());
+        board.output.write(BitUtils.CMD_CTRL_A);
+
+        // "R\r\n" is gone; only the prompt is left.
+        assertEquals(1, board.available());
+        assertEquals((int) '>', board.read());
+        assertEquals(-1, board.read());
+
+        board.output.write(BitUtils.CMD_GTCO_GETVERSION);
+        assertEquals(4, board.available());
+        assertEquals(2, board.count(BitUtils.CMD_GTCO_GETVERSION));
+    }
+
+    /**
+     * A command with no script leaves nothing to read, even when an earlier reply was unread.
+     */
+    public void testBoardUnscriptedCommandLeavesNothing() throws IOException {
+        ScriptedBoard board = new ScriptedBoard();
+        board.answer(BitUtils.CMD_CTRL_A, ">");
+
+        board.output.write(BitUtils.CMD_CTRL_A);
+        board.output.write(BitUtils.CMD_GTCO_GETSIZE);
+
+        assertEquals(0, board.available());
+        assertEquals(-1, board.read());
+        assertEquals(1, board.count(BitUtils.CMD_CTRL_A));
+        assertEquals(1, board.count(BitUtils.CMD_GTCO_GETSIZE));
+    }
+
+    /**
      * A product id reply that names no known product, before any product was identified, is not
      * a valid product id.
      */
@@ -153,4 +218,58 @@
         assertFalse(validation.isValid());
         assertEquals(DeviceType.UNKNOWN, validation.getDeviceType());
     }
+
+    /**
+     * Raw reply bytes are served as 0 to 255, so 0xFF is not taken for the end of the stream.
+     */
+    public void testBoardServesRawReplyBytesAsUnsigned() throws IOException {
+        ScriptedBoard board = new ScriptedBoard();
+        board.answer(BitUtils.CMD_GTCO_GETSIZE, new byte[] { (byte) 0xFF, 0x00, (byte) 0x80 });
+
+        board.output.write(BitUtils.CMD_GTCO_GETSIZE);
+
+        assertEquals(3, board.available());
+        assertEquals(0xFF, board.read());
+        assertEquals(0x00, board.read());
+        assertEquals(0x80, board.read());
+        assertEquals(0, board.available());
+        assertEquals(-1, board.read());
+        assertEquals(1, board.count(BitUtils.CMD_GTCO_GETSIZE));
+    }
+
+    /**
+     * A single-byte write is one command; bytes written one at a time are never joined.
+     */
+    public void testBoardRecordsSingleByteWritesSeparately() throws IOException {
+        ScriptedBoard board = new ScriptedBoard();
+        board.answer(new byte[] { 0x41 }, "ok");
+
+        board.output.write(0x41);
+        assertEquals(1, board.count(new byte[] { 0x41 }));
+        assertEquals(2, board.available());
+
+        board.output.write(0x41);
+        board.output.write(0x42);
+        assertEquals(0, board.count(new byte[] { 0x41, 0x42 }));
+        assertEquals(2, board.count(new byte[] { 0x41 }));
+        assertEquals(1, board.count(new byte[] { 0x42 }));
+        // The latter write, 0x42 alone, is unscripted.
+        assertEquals(0, board.available());
+    }
+
+    /**
+     * Reading into an array stops at the end of the reply, and the next read finds the end of
+     * the stream.
+     */
+    public void testBoardArrayReadStopsAtReplyEnd() throws IOException {
+        ScriptedBoard board = new ScriptedBoard();
+        board.answer(BitUtils.CMD_GTCO_GETSIZE, "SZ");
+        board.output.write(BitUtils.CMD_GTCO_GETSIZE);
+
+        byte[] buffer = new byte[8];
+        assertEquals(2, board.read(buffer));
+        assertEquals((byte) 'S', buffer[0]);
+        assertEquals((byte) 'Z', buffer[1]);
+        assertEquals(-1, board.read(buffer));
+    }
 }
